The sketch screen's left panel has two tabs, page thumbnails and comments, but the only way to change tabs is for the user to tap a button. Other screens cannot open the comment list or ask which tab is active. There is also a mismatch: loading a new page list always shows thumbnails, but the remembered tab and the button tints stay on comments if that tab was chosen before. A later refresh then jumps back to comments. The panel should let other code select a tab and read the active one. Every route that shows a tab should keep the content, the button tints and the remembered tab in step.

The view keeps the active tab in `showTabType`, where 0 means page thumbnails and 1 means comments. Tapping a tab button is what changes it. In `onClick`, the `R.id.comment_list` case sets it to 1, tints `page` black and `comment` deepskyblue, and rebuilds the comment fragment. The `R.id.page_list` case does the mirror image. `refsreh` reads `showTabType` to decide which fragment to rebuild. `setDatumPageList` calls `initThumbNailView` directly and touches neither the field nor the tints.

That last path is where the state drifts. Suppose the user taps the comment button, so `showTabType` is 1 and the comment button is blue. Then the hosting fragment calls `setDatumPageList` with a fresh list. Today `left_list` is replaced with thumbnails, but `showTabType` stays 1 and the comment button stays highlighted. The next `refsreh` sees 1 and swaps the comment list back in, even though the user was last shown thumbnails. The panel's own doc comment says `setDatumPageList` opens the page tab. Only the content follows that promise; the bookkeeping does not.

The missing feature has the same root. The three steps that make a tab current (set the field, swap the tints, replace the fragment) live only inside the switch cases of a click listener. Nothing outside the view can open the comment tab, for example after a comment has been added, or ask which tab is showing. The view is reached from elsewhere: `SketchViewGroup` hands out a `SketchLeftNaviView`, so such callers probably exist or will. I want one public entry point that performs all three steps together, and a getter for the current tab.

The plan is to add `TAB_PAGE` and `TAB_COMMENT` constants with the existing values 0 and 1, so the header comment's meaning of the field still holds. I also add a public `selectTab(int)` that applies the field, the tints and the fragment for the given tab, and a `getShowTabType()` accessor. Both `onClick` cases shrink to a call of `selectTab`. `setDatumPageList` stores the list and calls `selectTab(TAB_PAGE)`, so it really opens the page tab in every respect. `refsreh` stores the list and calls `selectTab(showTabType)`. Reapplying the same tints is harmless, and the if/else over raw numbers goes away.

I considered a smaller option: set `showTabType = 0` and the page tint inside `setDatumPageList` by hand. That fixes the drift but leaves three copies of the same tint pairs, and the next path that shows a tab would have to remember them again. Another option is a public method per tab. But a single method keyed by the same int the field already stores fits how `refsreh` works, and it lets a caller restore a saved value with one call.

For an unknown tab value I throw `IllegalArgumentException`. Otherwise a bad int would fall into the comment branch the way `refsreh` treats anything non-zero today, and that hides mistakes. The check happens before `showTabType` is written, so a rejected call leaves the state untouched. Internal callers only ever pass the two constants or the stored field, so the throw cannot come from the view's own paths.

Some edge cases. If `selectTab` runs before any list is set, `datumPageList` is null. The unchecked cast of null succeeds and `putStringArrayList` accepts null, which is exactly what a tab tap before `setDatumPageList` does today, so nothing new breaks. The existing warnings about the `ArrayList` cast and about `commit` after state save still apply through `selectTab`, since it calls the same `initThumbNailView` and `initCommentListView`. I leave that behaviour alone. Selecting the tab that is already active still rebuilds its fragment, as tapping the active button does now; I do not add a short-circuit, because `refsreh` relies on the rebuild.

Two comments need mending. The note in `setImageButtonListener` says `onClick` swaps the tints, which is no longer where it happens, so it will point at tab selection instead. The field comment will describe the values in terms of the new constants. The constructor's `showTabType = 0` becomes `TAB_PAGE`, with the same value.

The one change a caller notices is intended. `SketchLeftFragment` calls `setDatumPageList`, and after that call the page button is blue, the comment button black, and `getShowTabType()` returns 0. Take the sequence tap comments, `setDatumPageList(list)`, `refsreh(list2)`. Today it ends with the comment fragment in `left_list` and the comment button lit. After the change it ends with the thumbnail fragment and the page button lit. A plain `refsreh` with no earlier `setDatumPageList` still rebuilds whichever tab was last chosen.

A test should check these cases:
- `selectTab(TAB_COMMENT)` leaves `getShowTabType()` at 1 and puts a `SketchCommentFragment` in `left_list` after pending transactions run.
- `setDatumPageList` after that resets the tab to 0 with a `SketchThubmnailListFragment`.
- `refsreh` keeps the current tab.
- `selectTab(2)` throws and leaves the previous tab value in place.

@@ -36,8 +36,15 @@
 	private ImageButton page; // 페이지
 	private ImageButton comment; // 주석
 
-	/**
-	 * Starts at 0, matching the page button tinted deepskyblue in setImageButtonListener.
+	/** ページ一覧タブ */
+	public static final int TAB_PAGE = 0;
+
+	/** コメント一覧タブ */
+	public static final int TAB_COMMENT = 1;
+
+	/**
+	 * Currently selected tab, TAB_PAGE or TAB_COMMENT. Starts at TAB_PAGE, matching the page
+	 * button tinted deepskyblue in setImageButtonListener.
 	 */
 	private int showTabType;
 
@@ -54,7 +61,7 @@
 		super(context, attrs);
 		//left_menu_bar로 한다. 
 		SketchLeftMenuView.inflate(getContext(), R.layout.sketch_left_menu_bar, this);
-		showTabType = 0;
+		showTabType = TAB_PAGE;
 
 		setImageButtonListener();
 	}
@@ -67,7 +74,7 @@
 		leftMenu = (ImageView) findViewById(R.id.left_tool_bar);
 		leftMenu.setOnClickListener(this);
 		page = (ImageButton) findViewById(R.id.page_list);
-		// Only the page button is tinted at startup; onClick later swaps the deepskyblue and black
+		// Only the page button is tinted at startup; selectTab later swaps the deepskyblue and black
 		// tints between the two tab buttons.
 		page.setColorFilter(getResources().getColor(R.color.deepskyblue));
 		page.setOnClickListener(this);
@@ -79,50 +86,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_list:
-			showTabType = 1;
+			selectTab(TAB_COMMENT);
+			break;
+
+		case R.id.left_tool_bar:
+			clickLeftMenu();
+			break;
+
+		case R.id.page_list:
+			selectTab(TAB_PAGE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 초기 세팅
+	 * 
+	 * @param datumPageList
+	 */
+	public void setDatumPageList(List<String> datumPageList) {
+		this.datumPageList = datumPageList;
+		selectTab(TAB_PAGE);
+	}
+
+	/**
+	 * 새로고침
+	 * 
+	 * @param datumPageList
+	 */
+	public void refsreh(List<String> datumPageList) {
+		this.datumPageList = datumPageList;
+		selectTab(showTabType);
+	}
+
+	/**
+	 * タブを切り替える
+	 * 
+	 * @param tabType TAB_PAGE or TAB_COMMENT
+	 */
+	public void selectTab(int tabType) {
+		if (tabType != TAB_PAGE && tabType != TAB_COMMENT) {
+			throw new IllegalArgumentException("unknown tab type: " + tabType);
+		}
+		showTabType = tabType;
+		if (tabType == TAB_PAGE) {
+			page.setColorFilter(getResources().getColor(R.color.deepskyblue));
+			comment.setColorFilter(getResources().getColor(android.R.color.black));
+			initThumbNailView();
+		} else {
 			page.setColorFilter(getResources().getColor(android.R.color.black));
 			comment.setColorFilter(getResources().getColor(R.color.deepskyblue));
 			initCommentListView();
-			break;
-
-		case R.id.left_tool_bar:
-			clickLeftMenu();
-			break;
-
-		case R.id.page_list:
-			showTabType = 0;
-			page.setColorFilter(getResources().getColor(R.color.deepskyblue));
-			comment.setColorFilter(getResources().getColor(android.R.color.black));
-			initThumbNailView();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 초기 세팅
-	 * 
-	 * @param datumPageList
-	 */
-	public void setDatumPageList(List<String> datumPageList) {
-		this.datumPageList = datumPageList;
-		initThumbNailView();
-	}
-
-	/**
-	 * 새로고침
-	 * 
-	 * @param datumPageList
-	 */
-	public void refsreh(List<String> datumPageList) {
-		this.datumPageList = datumPageList;
-		if (showTabType == 0) {
-			initThumbNailView();
-		} else {
-			initCommentListView();
-		}
+		}
+	}
+
+	/**
+	 * 現在のタブ
+	 * 
+	 * @return TAB_PAGE or TAB_COMMENT
+	 */
+	public int getShowTabType() {
+		return showTabType;
 	}
 
 	/**
